The diet type sheet shows the current choice only by giving one row a different background drawable. Someone using a screen reader hears five clickable rows and cannot tell which diet is chosen, that only one can be chosen at a time, or that a tap has changed the choice. The sheet should present its rows to accessibility services as a single-choice set: each row says whether it is the current one and where it sits among the five, and a new pick is reported straight away. What sighted users see and what a tap does must stay the same.

The choice is shown in updateBackgrounds. It gives all five rows bg_button_gray_meal_sheet and then gives the row matching dietType bg_button_gray_meal_outline. That background is the only mark of selection: nothing in the method sets a checked, selected or described state. A background drawable never reaches an accessibility service, so the selection exists only for people who can see the outline.

Take a sheet that opens with dietType equal to KETO. Today ketoLayout gets the outline, while its accessibility node says the same as the other four: a clickable android.widget.LinearLayout that is neither checkable nor checked. After the change, the node for ketoLayout reports the RadioButton class name, checkable true, checked true and row index 3. The node for recommendedLayout reports the same class, checkable true, checked false and row index 0.

Radio button semantics fit because picking one diet always drops the previous one. A checked state also spares me new text, since a screen reader already has its own localised wording for a checked or unchecked radio button. A state description or an announcement would need strings that have to be written and translated, and a hardcoded English phrase would be wrong in any other language.

The shortest alternative is to set isSelected on the chosen row. I reject it because a ViewGroup passes its selected state down to its children, and any text colour or icon in the row that reacts to state_selected would change. The sheet must look the same, so the information should live only in the accessibility node. Real RadioButton views in a RadioGroup would mean a new layout, which is far more than this needs.

That leads to an AccessibilityDelegateCompat on each row. I build it in updateBackgrounds with a fixed checked value, right after the outline is assigned, and I replace it on every repaint. The delegate could instead read dietType whenever it is asked, but it would then have to repeat the fallback for types that have no row. With one selectedRow driving both the drawable and the delegate, the outline and the spoken state cannot disagree.

The fallback matters here. The present when expression ends in an else branch that outlines recommendedLayout for any AppColors value outside the five. I keep that result by searching the rows for dietType and taking the first row when none matches. For such a value recommendedLayout still gets the outline, and it is now also the one row that reports itself as checked.

The delegate needs each row's type and position, and today those facts are spread out. getSelectableLayouts fixes the order, setupListeners repeats that order with the literal indexes 0 to 4, and the when expression pairs types with layouts. Adding positions would make a fourth parallel copy. I prefer a single getRows list of DietRow entries, each holding a type and a layout, from which the listeners, the painting and the accessibility data all follow.

The order of that list carries meaning outside this class. DietTypeClickListener maps 0 to RECOMMENDED, 1 to HIGH_IN_PROTEINS, 2 to LOW_IN_CARBS, 3 to KETO and everything else to LOW_IN_FATS. Wiring by index from getRows gives each layout the same number it has now, so every tap still arrives with the same type. I put that dependency in the comment on getRows, because reordering the list alone would make a row report one diet and deliver another.

Position within a set only makes sense to a service if an ancestor declares a collection, so the container of the rows needs a delegate too, with five rows, one column and single selection mode. The five layouts probably share one parent, but I would rather test that than assume it. describeRowGroup looks at the parent of the first row and attaches the delegate only if every row has that same parent. If they do not, the rows still report their checked state and merely lack a declared group.

The next question is what happens on a tap. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. By then selectDietType has already repainted, so the tapped row holds its new delegate. If that delegate also fills in the event's class name and checked flag, the click event itself says that the row is now checked. This is why the row delegate overrides onInitializeAccessibilityEvent as well as the node method.

The click event covers only the tapped row. Suppose KETO is current and the user taps the low fats row, index 4. The outline moves to lowFatsLayout, but a service may still hold a cached node that calls ketoLayout checked, and swapping a delegate does not by itself tell the service to refresh. So selectDietType sends TYPE_WINDOW_CONTENT_CHANGED from every row. I do this after the rows are disabled, so that a service reading them again finds the final enabled state too. The first paint in setupViews sends nothing, because nothing has been picked yet.

Several things should stay as they are. updateBackgrounds still assigns the gray drawable to all rows before the outline, because a background can bring its own padding and I do not want the chosen row to skip that step. It still re-enables every row, so the disabling in selectDietType has to remain after it. The pulse still starts last, on the tapped view and with the same Initializer. The signature of selectDietType does not change, so the click listener keeps compiling and behaving as it does.

No delegate touches the binding. Each one holds only an index and a flag, or a row count, so a service that queries a row while the sheet is closing cannot run into binding!! after it has been cleared. The dialog is probably dismissed soon after the pulse, which makes that late query a realistic case and is one more reason not to look rows up lazily.

A test should open the sheet with KETO and check that exactly one of the five nodes is checked, that it belongs to ketoLayout, and that the item indexes run from 0 to 4. It should then click the low fats row and check that only that row is checked, that all five are disabled and that its click event carries the checked flag. A type without a row should leave recommendedLayout both outlined and checked. How a real screen reader phrases a row whose text sits in child views still has to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * current choice. onCreate reads the starting type from the "arg_diet_type" argument. onCreateView
  * inflates the binding and hides its header and content frame. onViewCreated tints the root,
  * paints the rows through setupViews, then wires one DietTypeClickListener per row with indexes 0
- * to 4. A click calls selectDietType, which stores the type, repaints, disables every row and
- * starts animatePulse on the clicked view. The binding exists only between onCreateView and
+ * to 4. A click calls selectDietType, which stores the type, repaints, disables every row, tells
+ * accessibility services about it and starts animatePulse on the clicked view. To those services
+ * the rows are radio buttons of one group. The binding exists only between onCreateView and
  * onDestroyView, and every `binding!!` depends on that window.
  */
 package app.onboarding
@@ -16,9 +17,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.widget.NestedScrollView
 import app.compare.Initializer
 import app.concurrent.FastTimeBinding
@@ -103,59 +111,68 @@
 
         // Walks the root to stretch its scroll views to full height.
         b.root.matchParentHeight()
+        describeRowGroup()
 
         updateBackgrounds()
     }
 
     override fun setupListeners() {
-        val b = binding!!
-
-        b.recommendedLayout.setOnClickListener(DietTypeClickListener(this, 0))
-        b.highProteinLayout.setOnClickListener(DietTypeClickListener(this, 1))
-        b.lowCarbsLayout.setOnClickListener(DietTypeClickListener(this, 2))
-        b.ketoLayout.setOnClickListener(DietTypeClickListener(this, 3))
-        b.lowFatsLayout.setOnClickListener(DietTypeClickListener(this, 4))
+        getRows().forEachIndexed { index, row ->
+            row.layout.setOnClickListener(DietTypeClickListener(this, index))
+        }
     }
 
     override fun setupObservers() {
         // No observers needed
     }
 
-    private fun getSelectableLayouts(): List<LinearLayout> {
+    /**
+     * The five rows in order. DietTypeClickListener turns the index of a row back into its type,
+     * so the order here has to match the mapping there.
+     */
+    private fun getRows(): List<DietRow> {
         val b = binding!!
         return listOf(
-            b.recommendedLayout,
-            b.highProteinLayout,
-            b.lowCarbsLayout,
-            b.ketoLayout,
-            b.lowFatsLayout
+            DietRow(AppColors.RECOMMENDED, b.recommendedLayout),
+            DietRow(AppColors.HIGH_IN_PROTEINS, b.highProteinLayout),
+            DietRow(AppColors.LOW_IN_CARBS, b.lowCarbsLayout),
+            DietRow(AppColors.KETO, b.ketoLayout),
+            DietRow(AppColors.LOW_IN_FATS, b.lowFatsLayout)
         )
     }
 
     /**
+     * Declares the rows' container a single-choice collection, provided all rows share one parent.
+     */
+    private fun describeRowGroup() {
+        val rows = getRows()
+        val group = rows.first().layout.parent as? View ?: return
+        if (rows.all { it.layout.parent === group }) {
+            ViewCompat.setAccessibilityDelegate(group, DietGroupDelegate(rows.size))
+        }
+    }
+
+    /**
      * Gives all five rows the gray sheet drawable, then the row for dietType the outline drawable;
-     * any AppColors value outside the five listed outlines the recommended row.
+     * any AppColors value outside the five listed outlines the recommended row. The outlined row is
+     * also the one reported as checked to accessibility services.
      */
     private fun updateBackgrounds() {
         val alternateDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_gray_meal_sheet)
         val selectedDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_gray_meal_outline)
 
-        getSelectableLayouts().forEach { it.background = alternateDrawable }
-
-        val b = binding!!
-        val selectedLayout = when (dietType) {
-            AppColors.RECOMMENDED -> b.recommendedLayout
-            AppColors.HIGH_IN_PROTEINS -> b.highProteinLayout
-            AppColors.LOW_IN_CARBS -> b.lowCarbsLayout
-            AppColors.KETO -> b.ketoLayout
-            AppColors.LOW_IN_FATS -> b.lowFatsLayout
-            else -> b.recommendedLayout
-        }
-
-        selectedLayout.background = selectedDrawable
-        // This re-enables every row, which is why selectDietType disables them only after calling
-        // this method.
-        getSelectableLayouts().forEach { it.isEnabled = true }
+        val rows = getRows()
+        rows.forEach { it.layout.background = alternateDrawable }
+
+        val selectedRow = rows.find { it.type == dietType } ?: rows.first()
+        selectedRow.layout.background = selectedDrawable
+
+        rows.forEachIndexed { index, row ->
+            ViewCompat.setAccessibilityDelegate(row.layout, DietRowDelegate(index, row === selectedRow))
+            // This re-enables every row, which is why selectDietType disables them only after
+            // calling this method.
+            row.layout.isEnabled = true
+        }
     }
 
     /**
@@ -165,9 +182,46 @@
     fun selectDietType(type: AppColors, view: View) {
         dietType = type
         updateBackgrounds()
-        getSelectableLayouts().forEach { it.isEnabled = false }
+        val rows = getRows()
+        rows.forEach { it.layout.isEnabled = false }
+        // Sent once the rows are in their final state, so that services drop the old checked row.
+        rows.forEach { it.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
 
         animatePulse(this@DietTypeDialogFragment, view, Initializer(this@DietTypeDialogFragment, 28))
+    }
+
+    /** One selectable row: the type it stands for and the layout that shows it. */
+    private class DietRow(val type: AppColors, val layout: LinearLayout)
+
+    /** Presents the rows' container as a one-column list in which a single row can be chosen. */
+    private class DietGroupDelegate(private val rowCount: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(rowCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /** Presents a row as a radio button; updateBackgrounds sets a new one on every repaint. */
+    private class DietRowDelegate(
+        private val index: Int,
+        private val checked: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, checked))
+        }
+
+        // The click event is sent after the click listener ran, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
 
     companion object {
